The tag child list path in CommonVideoDataList is handled twice: the full fetch and the partial refresh each build the same request, parse the same query parameters and run the same response checks. The partial refresh also skips linkage handling completely. When stack-slide linkage is active, a refreshed range can bring back linked video ads that addToPages removes from every full page. A partial refresh should follow the same linked-ad rule as a full fetch. It should still get no feed ads and post no linkage event. The shared request and validation should live in one place so the two paths cannot drift apart.

Today actFetchData and actPartFetchData both begin by checking whether the key starts with the tab child tag list path. Both then read tag_id and last_item_id from the key's query string, call tagGetTabChildTagList, and subscribe with a BaseSubscriber. Each reports a null result or a null item list as an IllegalArgumentException with the message "response is null", and each turns a request failure into a VolleyError. The two copies differ only at the end. The full fetch honours clearCache and hands the parsed model to addToPages. The partial refresh sets partRefreshPos and hands the model to updateRangeToPage.

That duplication is how the gap arose. addToPages is where linkage policy lives. When VideoLinkageController reports VR active and no stack-slide linkage, the first linked AutoPlayVideoAdModel above index 3 triggers an RxEvent. Otherwise, when stack-slide linkage is on, every linked AutoPlayVideoAdModel is removed from the page. The partial path never reaches addToPages. Its own comment says so: the parsed model replaces a range, "so no ad insertion or linkage handling happens here." With stack-slide linkage active, a full page is stripped of linked ads, but a partial refresh of that page can put them straight back into the range. The list then shows items that the full-fetch path deliberately removes.

Here is an example. Stack-slide linkage is on and a partial refresh returns three items: a video, a linked AutoPlayVideoAdModel, and another video. Today updateRangeToPage receives all three and the linked ad appears. After the change, the linked ad is removed first and updateRangeToPage receives the two videos. That matches what the same items would yield if they came through addToPages.

I do not want the partial path to go through addToPages. That method appends a page, and it inserts feed ads when getItems() is empty. Neither is right for a range replacement. The linkage event is also a poor fit for the partial path. The index it carries is the item's position within the response passed to addToPages. In a partial refresh the response is only the replaced range, so that index would be relative to the range and would not match the page. Posting it could point a listener at the wrong item. So the partial path takes only the stripping half of the linkage policy. The note and the inline comment say this directly.

To share the policy rather than copy it a third time, I split the linkage block in addToPages into small private methods. One decides whether a model is a linked video ad. One scans for the first linked ad above the threshold index and posts the event. One strips linked ads when stack-slide linkage is active. addToPages keeps its existing guard against a null response or empty item list. Inside that guard, it calls the posting step when VR is active without stack-slide linkage, and the stripping step otherwise. The stripping step checks isHasStackSlideLinkage itself.

That structure is equivalent to the current if/else-if. The old else-if runs exactly when the first condition fails and stack-slide linkage is on. The new else branch calls a method that does nothing unless stack-slide linkage is on. The stripping method also returns early for a null response or an empty item list, because the partial path calls it without the addToPages guard.

I keep the order of checks in the event scan exactly as it is. The linked-ad test runs before the index comparison, and getDetail() is dereferenced with no null check, just as today. Reordering the test or adding a null check would change which models can throw. The task does not ask for that, so the comment that mentions the missing null check stays true and moves with the code. The scan still breaks after the first match and still logs through Log.d before posting.

For example, with VR active and no stack-slide linkage, suppose a page has linked ads at indices 2 and 6. Today the event carries 6, and after the change it still carries 6. A page whose only linked ad sits at index 3 posts nothing before and after, because the comparison stays a strict greater-than 3.

The event code 153 and the threshold 3 become named private constants. The tag path string becomes one too, because it is now tested in two places through a single helper. The constant holds the same literal and the event is built with the same code, so listeners on the RxBus see an identical RxEvent. These constants are private, so the subclasses that extend this class are unaffected. Those subclasses include FavoritesList, FollowList, SearchList and the others. Their getVideoListType and onDataFetched overrides, and SearchList's call to addToPages, keep working unchanged.

The shared request becomes a private method that takes the key and a small private callback interface. It parses the query parameters, makes the call, and reports the same two kinds of loading error with the same messages. On success it converts the result with ReplyMetroParseUtils.toCommonVideoListModel using the same tag_id, then passes the model to the callback.

The full-fetch callback keeps the clearCache handling unchanged. It clears pages, notifies CLEAR with LoadResult(0, -1), resets the flag, and then calls addToPages. The partial callback strips linked ads and then sets partRefreshPos before calling updateRangeToPage, as it does now. The partial path still ignores clearCache, and the Javadoc keeps saying so.

Callers see no difference in the two fetch methods' signatures or in the keys they accept. Non-tag keys still defer to the superclass for both full and partial fetches. The ad insertion block in addToPages is untouched. It still runs only on the first page, still mutates the response's own item list, and still runs before the linkage step, so the indices scanned still include inserted ads.

The class header comment and the Javadoc on actFetchData need updating. The header now says that a partial tag refresh has linked video ads stripped. The old inline comment in the partial path claimed that no linkage handling happens, and it would become false, so it is rewritten. The description of tag_id, last_item_id and the error cases moves from actFetchData to the shared request method, where that behaviour now lives.

A test should pin down several cases. With stack-slide linkage active, a partial tag refresh containing a linked AutoPlayVideoAdModel reaches updateRangeToPage without it, and partRefreshPos equals the requested position. With VR active and no stack-slide linkage, a partial refresh posts no event and leaves linked ads in place. With neither flag set, the partial result is passed through untouched. Full fetches should behave exactly as before: linked ads at 2 and 6 post 6, a lone linked ad at 3 posts nothing, and stack-slide linkage removes all linked ads. A null result and a null item list should both still surface "response is null" through notifyLoadingError on both paths.

@@ -1,11 +1,13 @@
 /*
  * Builds the page list for common video feeds and adds special handling for one tag-list endpoint.
  * Keys that start with the tab child tag list path skip the base fetch and call the tag API
- * instead; every other key uses the inherited request path. Each response becomes exactly one
- * page, and addToPages rewrites it before storing it. On the first page it inserts configured feed
- * ads, and it then either posts a linkage event or strips linked video ads, depending on the state
- * of VideoLinkageController. onDataFetched then stamps each item with its page index and list
- * type.
+ * instead; every other key uses the inherited request path. The full and the partial tag fetch
+ * share one request and validation step. Each response becomes exactly one page, and addToPages
+ * rewrites it before storing it. On the first page it inserts configured feed ads, and it then
+ * either posts a linkage event or strips linked video ads, depending on the state of
+ * VideoLinkageController. A partial tag refresh gets no feed ads and posts no event, but it has
+ * linked video ads stripped by the same rule, so a refreshed range cannot bring them back.
+ * onDataFetched then stamps each item with its page index and list type.
  */
 package com.brarofen.eyepetizer.display.datalist;
 
@@ -45,6 +47,10 @@
 import outline.code.helper.util.OutlineHelper;
 
 public class CommonVideoDataList extends BaseDataList<CommonVideoListModel, CommonVideoListModel, Model> {
+    private static final String TAG_CHILD_LIST_PATH = "/v1/content/tag/get_tab_child_tag_list";
+    private static final int EVENT_LINKAGE_AD_POSITION = 153;
+    private static final int LINKAGE_EVENT_MIN_INDEX = 3;
+
     /**
      * The request source is built from the list key and the model class that the response is
      * parsed into; the second constructor lets a caller supply that class.
@@ -58,16 +64,71 @@
     }
 
     /**
-     * For the tab child tag list path, this reads tag_id and last_item_id from the key's query
-     * string and requests that page. A null result or a null item list is reported as a loading
-     * error. The result is converted with ReplyMetroParseUtils and appended through addToPages.
+     * For the tab child tag list path, this requests the page through requestTagChildList and
+     * appends the parsed result through addToPages.
      */
     @Override
     protected void actFetchData(final String key) {
-        if (!key.startsWith("/v1/content/tag/get_tab_child_tag_list")) {
+        if (!isTagChildListKey(key)) {
             super.actFetchData(key);
             return;
         }
+        requestTagChildList(key, new TagListCallback() {
+            @Override
+            public void onParsed(CommonVideoListModel model) {
+                // When clearCache is set, old pages are dropped and listeners get a CLEAR with
+                // LoadResult(0, -1) before the new page is added. Resetting the flag keeps later
+                // pages from wiping the list again.
+                if (CommonVideoDataList.this.clearCache) {
+                    CommonVideoDataList.this.clearPages();
+                    CommonVideoDataList.this.notifyLoadingSuccess(DataLoadListener.Op.CLEAR, new DataLoadListener.LoadResult<>(0, -1));
+                    CommonVideoDataList.this.clearCache = false;
+                }
+                CommonVideoDataList.this.addToPages(model);
+            }
+        });
+    }
+
+    /**
+     * This makes the same tag-list request as actFetchData but merges the result into existing
+     * data, not appending it. It ignores clearCache.
+     */
+    @Override
+    protected void actPartFetchData(final String key, final int pos) {
+        if (!isTagChildListKey(key)) {
+            super.actPartFetchData(key, pos);
+            return;
+        }
+        requestTagChildList(key, new TagListCallback() {
+            @Override
+            public void onParsed(CommonVideoListModel model) {
+                // The parsed model replaces a range instead of going through addToPages, so no
+                // feed ads are inserted. Linked video ads are still stripped under stack-slide
+                // linkage, as on full pages. No linkage event is posted, because indices here
+                // are relative to the refreshed range. The position goes into partRefreshPos
+                // before updateRangeToPage runs.
+                CommonVideoDataList.this.stripLinkedVideoAds(model);
+                CommonVideoDataList.this.partRefreshPos = pos;
+                CommonVideoDataList.this.updateRangeToPage(model);
+            }
+        });
+    }
+
+    private boolean isTagChildListKey(String key) {
+        return key.startsWith(TAG_CHILD_LIST_PATH);
+    }
+
+    private interface TagListCallback {
+        void onParsed(CommonVideoListModel model);
+    }
+
+    /**
+     * Reads tag_id and last_item_id from the key's query string and requests that page of the
+     * tab child tag list. A null result or a null item list is reported as a loading error, and
+     * so is a failed request. A valid result is converted with ReplyMetroParseUtils and handed to
+     * the callback.
+     */
+    private void requestTagChildList(String key, final TagListCallback callback) {
         HashMap<String, String> requestParams = (HashMap) ManagerUtils.parseQueryParams(key);
         final String strTag = requestParams.get("tag_id");
         ApiManager.getNewTagApi().tagGetTabChildTagList(strTag, requestParams.get("last_item_id")).subscribe(new BaseSubscriber() {
@@ -78,55 +139,12 @@
                     CommonVideoDataList.this.notifyLoadingError(new IllegalArgumentException("response is null"));
                     return;
                 }
-                // When clearCache is set, old pages are dropped and listeners get a CLEAR with
-                // LoadResult(0, -1) before the new page is added. Resetting the flag keeps later
-                // pages from wiping the list again.
-                if (CommonVideoDataList.this.clearCache) {
-                    CommonVideoDataList.this.clearPages();
-                    CommonVideoDataList.this.notifyLoadingSuccess(DataLoadListener.Op.CLEAR, new DataLoadListener.LoadResult<>(0, -1));
-                    CommonVideoDataList.this.clearCache = false;
-                }
-                CommonVideoDataList.this.addToPages(ReplyMetroParseUtils.toCommonVideoListModel(strTag, (CommonListResult) result.getResult()));
+                callback.onParsed(ReplyMetroParseUtils.toCommonVideoListModel(strTag, (CommonListResult) result.getResult()));
             }
 
             @Override
             public void onError(int code, String error) {
                 CommonVideoDataList.this.notifyLoadingError(new VolleyError(error));
-            }
-        });
-    }
-
-    /**
-     * This makes the same tag-list request as actFetchData but merges the result into existing
-     * data, not appending it. It ignores clearCache.
-     */
-    @Override
-    protected void actPartFetchData(final String key, final int pos) {
-        if (!key.startsWith("/v1/content/tag/get_tab_child_tag_list")) {
-            super.actPartFetchData(key, pos);
-            return;
-        }
-        HashMap<String, String> requestParams = (HashMap) ManagerUtils.parseQueryParams(key);
-        final String strTag = requestParams.get("tag_id");
-        ApiManager.getNewTagApi().tagGetTabChildTagList(strTag, requestParams.get("last_item_id")).subscribe(new BaseSubscriber() {
-            @Override
-            public void onError(int code, String error) {
-                CommonVideoDataList.this.notifyLoadingError(new VolleyError(error));
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                NewApiResult r = (NewApiResult) response;
-                if (r.getResult() == null || ((CommonListResult) r.getResult()).getItemList() == null) {
-                    CommonVideoDataList.this.notifyLoadingError(new IllegalArgumentException("response is null"));
-                    return;
-                }
-                CommonVideoListModel recAndReplyModel = ReplyMetroParseUtils.toCommonVideoListModel(strTag, (CommonListResult) r.getResult());
-                // The position goes into partRefreshPos before updateRangeToPage runs. The parsed
-                // model then replaces a range instead of going through addToPages, so no ad
-                // insertion or linkage handling happens here.
-                CommonVideoDataList.this.partRefreshPos = pos;
-                CommonVideoDataList.this.updateRangeToPage(recAndReplyModel);
             }
         });
     }
@@ -193,34 +211,50 @@
         }
         // This runs after ad insertion, so the indices scanned here include the inserted ads.
         if (!(response == null || ManagerUtils.isEmptyCollection(response.getItemList()))) {
-            int i2;
-            // With VR active and no stack-slide linkage, only the first linked
-            // AutoPlayVideoAdModel at an index above 3 triggers the event. For example, linked ads
-            // at indices 2 and 6 post 6; a linked ad at index 0 to 3 never posts. getDetail() is
-            // dereferenced without a null check.
             if (VideoLinkageController.isVrActive() && !VideoLinkageController.isHasStackSlideLinkage()) {
-                i2 = 0;
-                while (i2 < response.getItemList().size()) {
-                    Model item2 = response.getItemList().get(i2).getData();
-                    if ((item2 instanceof AutoPlayVideoAdModel) && ((AutoPlayVideoAdModel) item2).getDetail().isIfLinkage() && i2 > 3) {
-                        Log.d("test", "addToPages() called with: response = [" + i2 + "]");
-                        RxBus.getInstance().post(new RxEvent(153, Integer.valueOf(i2)));
-                        break;
-                    }
-                    i2++;
-                }
-            } else if (VideoLinkageController.isHasStackSlideLinkage()) {
-                Iterator<FeedModel.Item> iterator = response.getItemList().iterator();
-                while (iterator.hasNext()) {
-                    Model model = iterator.next().getData();
-                    if (model != null && (model instanceof AutoPlayVideoAdModel) && ((AutoPlayVideoAdModel) model).getDetail().isIfLinkage()) {
-                        iterator.remove();
-                    }
-                }
+                postLinkageEvent(response);
+            } else {
+                stripLinkedVideoAds(response);
             }
         }
         // The base class stores the response as modified above.
         super.addToPages(response);
+    }
+
+    private boolean isLinkedVideoAd(Model model) {
+        return (model instanceof AutoPlayVideoAdModel) && ((AutoPlayVideoAdModel) model).getDetail().isIfLinkage();
+    }
+
+    /**
+     * Only the first linked AutoPlayVideoAdModel at an index above 3 triggers the event. For
+     * example, linked ads at indices 2 and 6 post 6; a linked ad at index 0 to 3 never posts.
+     * getDetail() is dereferenced without a null check.
+     */
+    private void postLinkageEvent(CommonVideoListModel response) {
+        List<FeedModel.Item> itemList = response.getItemList();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isLinkedVideoAd(itemList.get(i).getData()) && i > LINKAGE_EVENT_MIN_INDEX) {
+                Log.d("test", "addToPages() called with: response = [" + i + "]");
+                RxBus.getInstance().post(new RxEvent(EVENT_LINKAGE_AD_POSITION, Integer.valueOf(i)));
+                break;
+            }
+        }
+    }
+
+    /**
+     * With stack-slide linkage active, every linked AutoPlayVideoAdModel is removed from the
+     * response's own item list. Otherwise, or for a null or empty response, nothing changes.
+     */
+    private void stripLinkedVideoAds(CommonVideoListModel response) {
+        if (!VideoLinkageController.isHasStackSlideLinkage() || response == null || ManagerUtils.isEmptyCollection(response.getItemList())) {
+            return;
+        }
+        Iterator<FeedModel.Item> iterator = response.getItemList().iterator();
+        while (iterator.hasNext()) {
+            if (isLinkedVideoAd(iterator.next().getData())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
